Applying this modifier more than once does not settle on a single, current result. In the waypoint mode, a leg that already has an "svl" waypoint is left alone even when its flag string is out of date, so changed ferry or snapshot settings never reach the request. In the styles mode, every call appends another "styles" plan to the header, so repeats stack duplicates and conflicting values. After any number of calls there should be one "svl" waypoint holding the current flags and one "styles" plan holding the current value. Re-applying identical input should change nothing.

The modifier has three modes, and two of them misbehave when the itinerary already carries what they add. Mode 0 finds the first layer-3 leg named "svv" and gives it an "svl" waypoint whose description is the flag string from the last constructor. Mode 1 builds a Plan with maxSpeed 26 holding one Segment labelled "styles", with the template's m value as detail, and adds it to the header's children. Mode 2 only sets a boolean and is already stable under repetition, so it stays as it is.

In mode 0 the waypoint scan returns as soon as any waypoint named "svl" exists. It never looks at that waypoint's description. The comment calls this harmless, and that holds only while the flags stay the same. Take a leg that already has an "svl" waypoint described "!1b0!2b0". Now apply a modifier built with showFerries true and snapshot.enabled false. Its payload is "!1b1!2b0", yet the leg keeps "!1b0!2b0", because the scan hits the name and returns. The request goes out with stale flags and nothing signals it.

Mode 1 has the opposite fault. Nothing checks the existing children; the comment even says that calling apply twice adds two plans. Apply m = "night" twice and the header ends up with two identical "styles" plans. Apply "day" and then "night" and the header holds both, in that order, and the request carries two disagreeing style values. Whatever reads the header would have to guess which one counts.

What I want is the same rule for both modes. Look for the element the mode owns. If it already holds the current value, return without touching the builder. If it holds another value, overwrite it where it sits. Only when there is none, add it as today. I considered removing the old element and appending a fresh one, since addWaypoint and add are the calls the file already makes. That would move the waypoint or plan to the end of its list on every change of value, and the order of children or waypoints is data the request carries. Replacing in place keeps everything else exactly where it was.

For mode 0 I keep the same iterator over leg2.waypoints, but now I remember the position of the first "svl" waypoint and compare its description with the payload. I take the payload and call Objects.requireNonNull before the scan rather than after it, because the comparison needs the string. The mode 0 payload is always a concatenation from the last constructor and is never null, so the check still passes and no new exception appears. I compare with str.equals(label.description), so a waypoint with no description counts as stale and is rewritten instead of throwing. If a leg somehow holds two "svl" waypoints, only the first is considered, which matches which one the old scan stopped at.

Writing back over an existing waypoint needs list access that the builder does not expose, at least not in any call this file makes. I follow the pattern mode 1 already uses for plan2.segments. I make sure the builder's message is mutable via m() and q(), then copy the waypoints list through ListHelper.mutableCopy when the z1_2 flag a is false, and finally set the freshly built Labels at the remembered position. This probably works because leg.waypoints is the same kind of protobuf list as Plan.segments and NamedItem.children; it supports iterator() just as they do. The new Labels comes from waypointBuilder.t(), the same build call used on every other builder here. The leg is then written back with setLeg at index i, exactly as before, so the order of legs stays put.

Because cases in one switch share a scope, the new locals need names that case 1 does not reuse. So mode 0 uses svlIndex and waypointPosition, and mode 1 uses stylesIndex, childPosition and childIterator.

For mode 1 the lookup is a little more involved, because the label sits one level down, inside a plan's segments. I add a small private static helper. It takes one child and returns its first segment labelled "styles", or null when the child is not a Plan or has no such segment. I test with instanceof instead of casting blindly, since children may hold items other than these plans. In apply, I start from the existing header or NamedItem.defaultInstance, as the code does now. I walk its children with an iterator and stop at the first child the helper recognises. If that segment's detail equals str2 the method returns at once. Otherwise I keep its index. The ItemListBuilder is still obtained from that same starting header, so nothing changes in how a missing header is handled.

At the other end of mode 1, once the builder's children list has been made mutable, the plan is either added, when no "styles" plan was found, or set at stylesIndex. The header is then written back with bit 2 set, unchanged. If the header was missing, the default instance has nothing to find, so that case behaves exactly like today and appends into an empty header.

The early returns have one visible effect to weigh. Before, mode 1 always rebuilt the header and ran itinerary.bitField0_ |= 2. Now a matching plan means the itinerary is left alone. That plan could only be in a present header, so the header and its bit were probably already set by whoever put it there, and the early return loses nothing a reader would notice. The same reasoning covers mode 0: a matching waypoint means setLeg is skipped, and the leg is left exactly as it was.

Several comments become false and need mending. The class comment must describe replacement rather than plain adding, and the convergence rule. In mode 0, "Checking first makes a repeat call harmless" and "The leg already carries an svl waypoint" no longer describe the scan, and the requireNonNull comment moves along with the call. In mode 1, the remark that two calls add two plans has to go. The bit comments and the header comment on defaultInstance stay true.

Worked through again, the examples look like this. A leg with "svl" described "!1b0!2b0", plus the payload "!1b1!2b0", now leaves the waypoint at its original position with description "!1b1!2b0". Applying that same modifier again finds an equal description and returns. With m = "day" applied and then m = "night", the header holds one styles plan with detail "night", in the slot where "day" was. Applying "night" a second time changes nothing.

A test should pin down several things. In mode 0: a leg with no "svl" gets one added at the end; a stale "svl" among other waypoints is rewritten without moving those neighbours; an identical "svl" leaves the builder's leg equal to before. In mode 1: two applications with the same m yield exactly one styles plan; two different values keep only the last, at the first one's index, with other children undisturbed; and a null m still does nothing. Mode 2 and accepts should be checked to behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Applies one request-level change to an itinerary builder, and the constructor that ran fixes
  * which one through mode. Mode 0 takes its input from display options and a snapshot and adds an
- * "svl" waypoint carrying a flag string to the layer-3 leg named "svv". Mode 1 takes the request
- * template's m value and appends a "styles" segment carrying that string to the itinerary header.
- * Mode 2 takes a Keyed and turns on the summary's enabled field when its key is true. Each mode
- * returns quietly when its target or input is absent, and accepts returns true in every mode.
+ * "svl" waypoint carrying a flag string to the layer-3 leg named "svv", or rewrites the flags of
+ * an "svl" waypoint already there. Mode 1 takes the request template's m value and puts a
+ * "styles" segment carrying that string into the itinerary header, replacing the plan of an
+ * earlier "styles" segment instead of adding a second one. Mode 2 takes a Keyed and turns on the
+ * summary's enabled field when its key is true. Applying a mode again with the same input leaves
+ * the itinerary as it is. Each mode returns quietly when its target or input is absent, and
+ * accepts returns true in every mode.
  */
 package app.paint;
 
@@ -84,14 +87,25 @@
                 // With no "svv" leg, mode 0 returns without any report.
                 if (i != -1) {
                     Leg leg2 = itineraryBuilder.getLeg(i);
+                    String str = (String) this.payload;
+                    // The mode 0 payload is built by string concatenation in the last constructor,
+                    // so this check passes there.
+                    Objects.requireNonNull(str);
+                    int svlIndex = -1;
+                    int waypointPosition = 0;
                     Iterator iterator = leg2.waypoints.iterator();
-                    // Checking first makes a repeat call harmless: a second apply finds the "svl"
-                    // waypoint and leaves the leg unchanged.
+                    // A repeat call with the same flags finds a matching "svl" waypoint and leaves
+                    // the leg unchanged; an "svl" waypoint with other flags is replaced in place.
                     while (iterator.hasNext()) {
-                        // The leg already carries an "svl" waypoint.
-                        if (((Labels) iterator.next()).name.equals("svl")) {
-                            return;
-                        }
+                        Labels label = (Labels) iterator.next();
+                        if (label.name.equals("svl")) {
+                            if (str.equals(label.description)) {
+                                return;
+                            }
+                            svlIndex = waypointPosition;
+                            break;
+                        }
+                        waypointPosition++;
                     }
                     LegBuilder legBuilder = (LegBuilder) leg2.w();
                     PageResponseLoader waypointBuilder = (PageResponseLoader) Labels.DEFAULT_INSTANCE.u();
@@ -103,17 +117,28 @@
                     // respectively.
                     waypoint.version |= 1;
                     waypoint.name = "svl";
-                    String str = (String) this.payload;
                     if (!waypointBuilder.b.m()) {
                         waypointBuilder.q();
                     }
                     Labels waypoint2 = (Labels) waypointBuilder.b;
-                    // The mode 0 payload is built by string concatenation in the last constructor,
-                    // so this check passes there.
-                    Objects.requireNonNull(str);
                     waypoint2.version |= 2;
                     waypoint2.description = str;
-                    legBuilder.addWaypoint(waypointBuilder);
+                    if (svlIndex == -1) {
+                        legBuilder.addWaypoint(waypointBuilder);
+                    } else {
+                        // The stale waypoint is overwritten at its own position, so the other
+                        // waypoints keep their order.
+                        if (!legBuilder.b.m()) {
+                            legBuilder.q();
+                        }
+                        Leg leg3 = (Leg) legBuilder.b;
+                        p0_2 waypointList = leg3.waypoints;
+
+                        if (!((z1_2) waypointList).a) {
+                            leg3.waypoints = ListHelper.mutableCopy(waypointList);
+                        }
+                        leg3.waypoints.set(svlIndex, (Labels) waypointBuilder.t());
+                    }
                     // The leg is rebuilt through its LegBuilder and written back at the same index
                     // i, so the order of legs is unchanged.
                     itineraryBuilder.setLeg(i, (Leg) legBuilder.t());
@@ -127,7 +152,24 @@
                     NamedItem header = ((Itinerary) itineraryBuilder.b).header;
                     // A missing header starts from NamedItem.defaultInstance, so the plan goes
                     // into an empty header instead of failing.
-                    ItemListBuilder itemListBuilder = (ItemListBuilder) (header == null ? NamedItem.defaultInstance : header).w();
+                    NamedItem currentHeader = header == null ? NamedItem.defaultInstance : header;
+                    int stylesIndex = -1;
+                    int childPosition = 0;
+                    Iterator childIterator = currentHeader.children.iterator();
+                    // A "styles" plan with the same detail is already in place; one with another
+                    // detail is replaced below at its index.
+                    while (childIterator.hasNext()) {
+                        Segment stylesSegment = findStylesSegment(childIterator.next());
+                        if (stylesSegment != null) {
+                            if (str2.equals(stylesSegment.detail)) {
+                                return;
+                            }
+                            stylesIndex = childPosition;
+                            break;
+                        }
+                        childPosition++;
+                    }
+                    ItemListBuilder itemListBuilder = (ItemListBuilder) currentHeader.w();
                     SegmentBuilder planBuilder = (SegmentBuilder) Plan.defaultInstance.u();
                     if (!planBuilder.b.m()) {
                         planBuilder.q();
@@ -171,9 +213,13 @@
                     if (!((z1_2) protobufList2).a) {
                         namedItem.children = ListHelper.mutableCopy(protobufList2);
                     }
-                    // The plan is appended after any existing children, so calling apply twice
-                    // adds two plans.
-                    namedItem.children.add(plan3);
+                    // The plan replaces an earlier "styles" plan at its index, or is appended after
+                    // any existing children when there is none, so repeated calls keep one plan.
+                    if (stylesIndex == -1) {
+                        namedItem.children.add(plan3);
+                    } else {
+                        namedItem.children.set(stylesIndex, plan3);
+                    }
                     NamedItem namedItem2 = (NamedItem) itemListBuilder.t();
                     if (!itineraryBuilder.b.m()) {
                         itineraryBuilder.q();
@@ -213,6 +259,21 @@
         }
     }
 
+    // Returns the first segment labelled "styles" when child is a plan, or null otherwise.
+    private static Segment findStylesSegment(Object child) {
+        if (!(child instanceof Plan)) {
+            return null;
+        }
+        Iterator segments = ((Plan) child).segments.iterator();
+        while (segments.hasNext()) {
+            Segment segment = (Segment) segments.next();
+            if ("styles".equals(segment.label)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     @Override // paint.PaintModifier
     public final boolean accepts(ArrayList arrayList, TileRequest tileRequest) {
         // Every branch returns true, so this modifier accepts every list and request.
